The comment list updates a comment's like icon and count in place after a successful like, but nothing outside the adapter learns of it. A screen that shows the same comment elsewhere, such as a header total or a detail view kept in memory, goes stale until it reloads. The owning screen should be able to register to hear about each successful like or unlike, with the updated comment. Registering stays optional, so screens that don't care keep working as they do now. A failed request should not be reported.

Today a tap on the like view calls one of two private methods, chosen by commentType: 2 calls likeFootStepComment and 1 calls likeMeipaiComment. Each sends its request and, on success, shows the server's message as a toast. It then flips the bean's like flag with setCommentLike, moves the count up or down (never below zero) and redraws the captured DrawableTextView. On failure it only toasts the ApiException's display message. The result stays inside the adapter: the bean and the row agree, but the activity or fragment holding the adapter gets no word that anything changed.

That is a real gap for a list whose rows are comments that also exist elsewhere. The host may keep a total, a copy of the same comment shown outside the list, or a result to hand back when the screen closes. Today the only way for the host to know is to diff its data after the fact or reload. The adapter is the one place that knows exactly when a toggle has succeeded and what the new state is.

I want an optional callback: a small public listener interface nested in the adapter, with one method that receives the CommentItemDataBean after it has been updated, plus a public setter. The field starts null, and a null listener is simply skipped, so existing constructions of the adapter behave exactly as today. I deliberately pass only the bean and not a position. BaseQuickAdapter positions may include header offsets, and the row may have been recycled or shifted by the time the response arrives. The bean itself, with its getCmt_id, isLike and getCmtUpCount, is what a host can reliably match on.

The obvious place to fire the callback is right after the redraw in each success branch. Those two branches are near-identical copies of the same dozen-or-so lines, though, and adding the notification to both would make the duplication worse. A later fix to one copy would easily miss the other. So I move the shared success handling into one private method, applyLikeToggle(dt_like, item). It keeps the flip-then-count logic and its explanatory comment, does the redraw, and then notifies the listener. Both request methods keep their own endpoint call, their toast of getPromessage and their failure handler, and just call the helper on success. The endpoints, the commentType routing and the throttleFirst on clicks stay as they are.

Ordering matters inside the helper. The listener must be told only after setCommentLike and setCmtUpCount have run, so that it reads the new state from the bean, and after the view is redrawn, so that a listener which triggers a notify on the adapter doesn't have its rebind overwritten by a later setText. The toast still comes before everything, as now, because it stays in the subscribe lambda ahead of the helper call.

The failure path does not call the helper, so the listener is never told about a request that failed. That matches the existing behaviour of leaving the bean and view untouched on error. The callback runs on whatever thread the success consumer runs on. SchedulerProvider's applySchedulers probably observes on the main thread, since the existing code already touches views there, so a listener may update UI directly.

Take an example. The bean has isLike 0 and count 4, and the footprint request succeeds. Now the bean becomes 1 and 5, the row shows "5" with the liked icon, and nobody else hears of it. With the change the same happens, and then the registered listener receives that bean reading isLike 1 and getCmtUpCount 5. Second example: isLike 1 with count 0 succeeds on the meipai endpoint. Both today and afterwards the flag becomes 0 and the count stays 0 because the decrement is guarded. The listener now receives the bean with 0 and 0. With no listener registered, both cases behave exactly as today.

Comments need a little care. The footprint method's javadoc still describes the flip accurately, since it happens on success through the helper, and the meipai method's javadoc still says it performs the same toggle, which remains true. The inline note about the flag being flipped first moves with the logic into the helper, and the helper gets its own javadoc saying it also informs the listener. The class header's description, that bean and row are updated only after success, remains correct.

Nothing public is renamed or removed. The constructor signature is unchanged, and the two new public members are additions, so all current uses compile and behave the same. I considered passing the new like flag and count as separate arguments, but the bean already carries them, and a single-argument callback is easier to extend and to implement as a lambda.

A test should pin down four things. For each commentType, a successful response invokes the listener exactly once, with a bean whose flag and count already show the new values. A failed response does not invoke it. A null listener causes no crash and leaves the existing row update intact. The zero-floor case should also be covered, so a later change to the count logic can't quietly push the reported count negative.

@@ -51,12 +51,31 @@
      * nothing.
      */
     private int commentType;
+    /**
+     * Told after a like toggle has succeeded and the bean and row are updated, so the owning
+     * screen can keep its own state in step; null means nobody listens.
+     */
+    private OnCommentLikeChangedListener onCommentLikeChangedListener;
+
+    /**
+     * Receives a comment whose like flag and count have just changed on the server.
+     */
+    public interface OnCommentLikeChangedListener {
+        void onCommentLikeChanged(CommentItemDataBean item);
+    }
 
     public CommentListAdapter(Context context, int layoutResId, @Nullable List<CommentItemDataBean> data,int commentType) {
         super(layoutResId, data);
         this.context = context;
         this.commentType = commentType;
         roundedCornersTransformation = new RoundedCornersTransformation(DensityUtil.dip2px(context, 5), 0, RoundedCornersTransformation.CornerType.TOP);
+    }
+
+    /**
+     * Registers the listener told about successful like toggles; pass null to stop listening.
+     */
+    public void setOnCommentLikeChangedListener(OnCommentLikeChangedListener listener) {
+        this.onCommentLikeChangedListener = listener;
     }
 
 
@@ -102,6 +121,32 @@
 
 
     /**
+     * Applies a successful like toggle: flips the item's like flag between 0 and 1, moves the
+     * count with it without taking it below zero, redraws dt_like and then tells the listener,
+     * if one is set, so it reads the new state from the bean.
+     */
+    private void applyLikeToggle(DrawableTextView dt_like, CommentItemDataBean item) {
+        // The flag is flipped first, so the branch below reads the new state: now
+        // liked adds one, now unliked removes one.
+        item.setCommentLike(item.isLike() == 1 ? 0 : 1);
+        int count = item.getCmtUpCount();
+        if (item.isLike() == 1) {
+            count++;
+        } else {
+            if (count > 0) {
+                count--;
+            }
+        }
+        item.setCmtUpCount(count);
+        dt_like.setText(String.valueOf(count));
+        dt_like.setDrawableLeft(item.isLike()==1 ? R.mipmap.ic_comment_liked : R.mipmap.ic_comment_like);
+        if (onCommentLikeChangedListener != null) {
+            onCommentLikeChangedListener.onCommentLikeChanged(item);
+        }
+    }
+
+
+    /**
      * Sends a like toggle for a footprint comment. On success it flips the item's like flag
      * between 0 and 1 and moves the count with it: isLike 0 with count 4 becomes 1 and 5, while
      * isLike 1 with count 0 becomes 0 and stays 0, because the count is never taken below zero.
@@ -114,20 +159,7 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(userAttentionFavour -> {
                     ToastUtil.showToast(mContext, userAttentionFavour.getPromessage());
-                    // The flag is flipped first, so the branch below reads the new state: now
-                    // liked adds one, now unliked removes one.
-                    item.setCommentLike(item.isLike() == 1 ? 0 : 1);
-                    int count = item.getCmtUpCount();
-                    if (item.isLike() == 1) {
-                        count++;
-                    } else {
-                        if (count > 0) {
-                            count--;
-                        }
-                    }
-                    item.setCmtUpCount(count);
-                    dt_like.setText(String.valueOf(count));
-                    dt_like.setDrawableLeft(item.isLike()==1 ? R.mipmap.ic_comment_liked : R.mipmap.ic_comment_like);
+                    applyLikeToggle(dt_like, item);
                 }, throwable -> {
                     // A failure shows the ApiException's display message, and the bean and view
                     // keep their old state.
@@ -147,18 +179,7 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(userAttentionFavour -> {
                     ToastUtil.showToast(mContext, userAttentionFavour.getPromessage());
-                    item.setCommentLike(item.isLike() == 1 ? 0 : 1);
-                    int count = item.getCmtUpCount();
-                    if (item.isLike() == 1) {
-                        count++;
-                    } else {
-                        if (count > 0) {
-                            count--;
-                        }
-                    }
-                    item.setCmtUpCount(count);
-                    dt_like.setText(String.valueOf(count));
-                    dt_like.setDrawableLeft(item.isLike()==1 ? R.mipmap.ic_comment_liked : R.mipmap.ic_comment_like);
+                    applyLikeToggle(dt_like, item);
                 }, throwable -> {
                     ToastUtil.showToast(mContext, ((ApiException) throwable).getDisplayMessage());
                 });
